Contacts whose name is put together from a first and a last name appear given name first on devices set to Korean, which is the wrong way round for Korean readers. Show them family name first there, separated by an ordinary space. Other languages must keep their present form.

getLocaleName decides the order from the language part of the default locale, and it knows only two cases. Japanese and Chinese give the last name, a full-width space and the first name. Everything else falls into the final branch, which gives the first name, an ordinary space and the last name. Korean lands in that final branch simply because nothing names it, although Korean names are written family name first just as Japanese and Chinese ones are.

Adding Korean to the existing Japanese and Chinese condition would be the shortest way, but it would also bring in the full-width space. Korean text separates words with an ordinary space, so that would trade a wrong order for odd spacing. I prefer a branch of its own that takes the order from the first case and the separator from the last. Comparing against Locale.KOREAN.getLanguage() follows the way the other two languages are tested and covers every country variant of Korean.

Take a contact with firstname A and lastname B. With a ko_KR default locale the present code gives "A B", and the new code gives "B A" with an ordinary space. With en_US it gives "A B" both before and after. With ja_JP it stays B, a full-width space, then A. The method is reached only when both names have text, so a contact with just one of them is not affected. The comment at the call, which says that everything outside Japanese and Chinese gives "A B", becomes untrue and has to be reworded, as do two of the three comments inside the method.

A test should set the default locale to Korean, Japanese, Chinese and English in turn and compare the complete string, so that the kind of space is pinned down along with the order. It should restore the previous default afterwards. Whether anything downstream splits the joined name on its space still has to be checked, though that seems unlikely.

@@ -223,7 +223,8 @@
                     XmlElement lastName = element.getElement("lastname");
                     
                     // Example: firstname A and lastname B give "B A" with a full-width space under
-                    // a Japanese or Chinese default locale, and "A B" otherwise.
+                    // a Japanese or Chinese default locale, "B A" with an ordinary space under a
+                    // Korean one, and "A B" otherwise.
                     if (isExistText(firstName) && isExistText(lastName)) {
                         mail.setName(getLocaleName(firstName.getText(), lastName.getText()));
                     } else if (!isExistText(firstName)) {
@@ -299,16 +300,19 @@
      */
     private String getLocaleName(String firstName, String lastName) {
         // Only the language part of the default locale is compared, so any country variant of
-        // Japanese or Chinese takes the family-name-first order.
+        // Japanese, Chinese or Korean takes the family-name-first order.
         String language = Locale.getDefault().getLanguage();
 
         if (language.equals(Locale.JAPANESE.getLanguage())
          || language.equals(Locale.CHINESE.getLanguage())) {
             // 日本語・中国語ロケールの場合、名字＋名前の順
             return lastName + "　" + firstName;
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
+            // 韓国語ロケールの場合も名字＋名前の順だが、区切りは半角スペース
+            return lastName + " " + firstName;
         } else {
-            // Other languages join given name then family name with an ordinary space, while the
-            // branch above joins them with a full-width space.
+            // Other languages join given name then family name, with the same ordinary space as
+            // Korean; only the Japanese and Chinese branch uses a full-width space.
             return firstName + " " + lastName;
         }
     }
